The balloon parameters carry two corner roundness values, a pointer slant and a pointer size, but callers can only read them. Every balloon therefore gets the same outline, whatever it displays or points at.

Make the four shape values configurable in the same chainable way as the other settings: individually, as a roundness pair and as a pointer pair. It must also be possible to return to the standard shape. Validation should reject a negative shape value, after all the existing rules. Balloons that do not touch the shape must look and validate exactly as today.

The class comment says it plainly: the roundness and pointer values have only getters, so they always keep their defaults. The field comment repeats it, giving 10, 10, 10 and 20 for every instance. These are settings in name only. A caller who wants a small hint with a short pointer, or a panel with nearly square corners, has no way to ask for it through this object.

The consuming side is already prepared for varying values. MsgWCNBalloon copies getXRoundness and getYRoundness into its own fields and builds its Coda from getPointerSize and getPointerSlant. It does not hard-code the numbers, so once the parameters can hold something else, the balloon picks it up. The missing part is purely here, and the getters must keep their names and return types.

The first piece is one setter per value, placed beside its getter. The class comment promises that every setter stores its value unchecked and returns this, so the new ones do the same. Throwing from a setter on a bad number would be a second, different error policy in one class. It would also break the contract that a chain can be built in any order and judged at the end.

The values also come in natural pairs. Horizontal and vertical roundness are usually decided together, and so are pointer size and slant. The validate comment already shows a paired call, setWidthLimits(200, 100), so pairs fit the way this class is used. I add setRoundness for the corners and setPointer for the pointer, each delegating to the single setters so that there is only one place that stores each value.

The argument order of setPointer needs a decision. The fields list slant before size, but the balloon passes size first and slant second when it creates its Coda. I follow the balloon, since size is the value a caller thinks of first. Two ints in a row are easy to swap, so the comment on the method states the order with an example.

Making the shape changeable creates one more need: getting back to the standard one. A parameter object may pass through a helper that gives it a special outline before another piece of code takes it over. Without support, that code would have to repeat 10, 10, 10 and 20 by hand. A resetShape method covers this. Both it and the field initialisers need the same four numbers, so I name them once as private constants and use them in both places. I keep the constants private because a caller who wants to scale from the default can read the getter on a fresh object.

Validation has to grow along with the setters. Today it can ignore the shape because the shape can never be wrong. As soon as someone can store -5 as a roundness, validate would still reach its final return true and approve it. The balloon calls validate on its parameters, and a negative value let through there would only show up later, probably as odd drawing that is hard to trace back.

The rule I choose is the one validate already documents for margins and limits: negative is rejected, zero is accepted. I considered tighter rules, such as a slant no larger than the size or a roundness tied to the width limits. Those depend on how the balloon turns the numbers into an outline, and nothing here settles that. Rejecting only negatives is modest and can be tightened later if the drawing code calls for it. Whether a pointer size of zero draws sensibly still has to be checked in Coda before anyone relies on it.

The four checks go into a private validateShape, and validate ends by returning its result instead of true. This puts them after every existing rule, so any combination rejected today is rejected at the same point as before. For an untouched shape all four values are positive, validateShape returns true, and the overall answer is what it is now. The validate comment lists the rules in order, so it must gain the shape rule at the end. Its width example stays correct, because the limits are still tested first.

Take a content balloon with an anchor and otherwise default settings. At present getPointerSize returns 20 and getPointerSlant returns 10, and no call on the object can alter that, so the Coda is always built from 20 and 10. With the new methods, setPointer(12, 4) makes the getters return 12 and 4, validate still returns true, and the Coda is built from 12 and 4. Roundness is still 10 by 10, because the two pairs are independent.

For a bad input, take the same balloon with setRoundness(-3, 10). The call itself succeeds and getXRoundness returns -3, in line with the unchecked setters. Then validate passes the earlier rules, enters validateShape and returns false at the first check. A following resetShape puts 10 back and validate returns true again. Under the present lines this state cannot arise at all, which is why the missing check has been harmless so far.

Timing deserves a thought too. The balloon copies the roundness into its own fields and hands the pointer values to a new Coda, probably all during construction. Changing the shape on a parameter object after its balloon exists therefore probably has no visible effect. I do not try to add live updates, because that would need a change in the balloon and nothing in this class offers notification for any other setting.

The class is Serializable, and its opening goes straight into the instance fields with no explicit version identifier there. New public methods change the identifier Java computes by default, so an instance serialized by an older build would probably not load in a newer one. The fields themselves keep their names and types. A short-lived object that refers to live components is probably never stored, but it is worth confirming that nothing keeps such instances around.

Tests should pin down the defaults first: a fresh object reports 10, 10, 10 and 20 and validates. Next, each single setter changes only its own value and returns the same instance, and setPointer(12, 4) gives size 12 and slant 4, which catches a swapped order. For validation, each of the four values at -1 should fail on its own and at 0 should pass. Finally, resetShape should restore all four values while leaving something unrelated, such as a fade duration, as the caller set it.

@@ -3,7 +3,8 @@
  * anchor component. It also carries fade durations, margins, size limits, offsets, shape values
  * and a background colour. Every setter stores its value unchecked and returns this, so calls can
  * be chained. Call validate afterwards to confirm the combination is consistent. The roundness and
- * pointer values have only getters, so they always keep their defaults.
+ * pointer values describe the outline of the balloon; they start from a standard shape, can be set
+ * one by one or in pairs, and resetShape brings the standard shape back.
  */
 package it.saga.library.messages.misc;
 
@@ -16,6 +17,14 @@
 
 public class MsgWCNBalloonParams implements Serializable
 {
+    /**
+     * The standard shape, used by every new instance and restored by resetShape.
+     */
+    private static final int DEFAULT_X_ROUNDNESS = 10;
+    private static final int DEFAULT_Y_ROUNDNESS = 10;
+    private static final int DEFAULT_POINTER_SLANT = 10;
+    private static final int DEFAULT_POINTER_SIZE = 20;
+    
     private MsgDACMessage message = null;
     private Component contentComponent = null;
     private Component anchorComponent = null;
@@ -48,12 +57,13 @@
     private int yOffset = 5;
     
     /**
-     * No setter exists for these four shape values, so every instance uses 10, 10, 10 and 20.
-     */
-    private int xRoundness = 10;
-    private int yRoundness = 10;
-    private int pointerSlant = 10;
-    private int pointerSize = 20;
+     * Shape values of the balloon outline: the corner roundness on each axis, and the slant and
+     * size of the pointer. validate rejects negative values and accepts zero.
+     */
+    private int xRoundness = DEFAULT_X_ROUNDNESS;
+    private int yRoundness = DEFAULT_Y_ROUNDNESS;
+    private int pointerSlant = DEFAULT_POINTER_SLANT;
+    private int pointerSize = DEFAULT_POINTER_SIZE;
     
     /**
      * Starts from the balloon's own default colour; only a later setBackgroundColor(null) can make
@@ -84,9 +94,10 @@
     
     /**
      * Returns false at the first rule broken, in this order: anchor present, exactly one of
-     * message and content, non-negative fades, non-null colour, non-negative margins, and
-     * non-negative limits with min not above max. For example, setWidthLimits(200, 100) passes
-     * every check up to the minWidth > maxWidth test and returns false there.
+     * message and content, non-negative fades, non-null colour, non-negative margins,
+     * non-negative limits with min not above max, and non-negative shape values. For example,
+     * setWidthLimits(200, 100) passes every check up to the minWidth > maxWidth test and returns
+     * false there, before the shape is looked at.
      */
     public boolean validate()
     {
@@ -168,6 +179,35 @@
         }
         
         if (minHeight > maxHeight)
+        {
+            return false;
+        }
+        
+        return validateShape();
+    }
+    
+    /**
+     * Last step of validate. Only the sign of each shape value is checked; no relation between
+     * the values, such as slant against size, is required.
+     */
+    private boolean validateShape()
+    {
+        if (xRoundness < 0)
+        {
+            return false;
+        }
+        
+        if (yRoundness < 0)
+        {
+            return false;
+        }
+        
+        if (pointerSlant < 0)
+        {
+            return false;
+        }
+        
+        if (pointerSize < 0)
         {
             return false;
         }
@@ -394,18 +434,87 @@
         return xRoundness;
     }
     
+    /**
+     * Sets the horizontal corner roundness only; the vertical one keeps its value.
+     */
+    public MsgWCNBalloonParams setXRoundness(int value)
+    {
+        xRoundness = value;
+        return this;
+    }
+    
     public int getYRoundness()
     {
         return yRoundness;
     }
     
+    /**
+     * Sets the vertical corner roundness only; the horizontal one keeps its value.
+     */
+    public MsgWCNBalloonParams setYRoundness(int value)
+    {
+        yRoundness = value;
+        return this;
+    }
+    
+    /**
+     * Sets both roundness values in one call. No sign check here; a negative value is caught only
+     * by validate.
+     */
+    public MsgWCNBalloonParams setRoundness(int x, int y)
+    {
+        setXRoundness(x);
+        setYRoundness(y);
+        return this;
+    }
+    
     public int getPointerSlant()
     {
         return pointerSlant;
     }
     
+    /**
+     * Sets the slant of the pointer only; its size keeps its value.
+     */
+    public MsgWCNBalloonParams setPointerSlant(int value)
+    {
+        pointerSlant = value;
+        return this;
+    }
+    
     public int getPointerSize()
     {
         return pointerSize;
     }
+    
+    /**
+     * Sets the size of the pointer only; its slant keeps its value.
+     */
+    public MsgWCNBalloonParams setPointerSize(int value)
+    {
+        pointerSize = value;
+        return this;
+    }
+    
+    /**
+     * The argument order is size, then slant; setPointer(12, 4) gives size 12 and slant 4. No sign
+     * check here; a negative value is caught only by validate.
+     */
+    public MsgWCNBalloonParams setPointer(int size, int slant)
+    {
+        setPointerSize(size);
+        setPointerSlant(slant);
+        return this;
+    }
+    
+    /**
+     * Restores the roundness and pointer values of a new instance; all other settings are left
+     * as they are.
+     */
+    public MsgWCNBalloonParams resetShape()
+    {
+        setRoundness(DEFAULT_X_ROUNDNESS, DEFAULT_Y_ROUNDNESS);
+        setPointer(DEFAULT_POINTER_SIZE, DEFAULT_POINTER_SLANT);
+        return this;
+    }
 }
